The summer campaign dialog comes back every time the main screen runs its campaign check. A merchant who has already seen the join invitation gets it again on every launch. Once the campaign has ended, the finished dialog pointing to the promotion account keeps returning, and every check also sends a request that can only ever report the same ended state. The join invitation should appear at most once per calendar day, and the finished notice only once on the device. After the finished notice has been shown, the campaign state should not be requested again.

Right now CheckActivity starts the state request whenever it is given a non-null activity. The success callback passes the response to SummerActivity, and that method picks a dialog from `sai.isActivityFinish()` alone. Nothing records that a dialog was shown. The main activity calls `PlatformActivityCore.CheckActivity(this)`, probably each time it is created, so every cold start or recreation costs one request and usually opens one dialog. The comment above the branch even says the finished flag alone decides what appears. That is the gap: no part of the decision depends on what the merchant has already seen.

Take a concrete case. On 2024-07-15 the server reports the campaign as running. With the current lines the first launch shows SummerActivityJoinDialog, and a second launch an hour later shows it again, and so does a third. Later the server reports it finished. From then on every launch shows SummerActivityFinishDialog, and it keeps doing so indefinitely, since the response will not change back. Under the new behaviour the first launch on 2024-07-15 shows the join dialog and stores "20240715". The later launches that day stop in CheckActivity before any request is sent. On 2024-07-16 the check runs again, and the dialog appears once more if the campaign is still running. The first time a finished response arrives, the finished dialog is shown and a boolean is stored. After that CheckActivity returns immediately on every call.

The record has to survive process death, so memory is not enough. A static field would reset on every cold start, and cold starts are exactly when the dialog is most annoying. SharedPreferences is the natural store in an Android class that already works with an Activity. I use `context.getApplicationContext().getSharedPreferences(...)` with a dedicated file name and MODE_PRIVATE, so the record does not depend on the activity instance that happens to be passed in. The new imports are `android.content.Context` and `android.content.SharedPreferences`. The keys are new and nothing else reads them, so no existing stored format is affected.

For "once per day" I store the day as a string formatted with `SimpleDateFormat("yyyyMMdd", Locale.US)` and compare it with today's string. I thought about storing a timestamp and checking whether 24 hours have passed. That would mean a dialog seen at 23:00 stays hidden for most of the next day, which is not what "once a day" means to a merchant. A calendar-day string in the device's default time zone matches that intent and is trivial to compare. I pin Locale.US so that digits are always ASCII, whatever the device locale. That needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` among the imports. A fresh SimpleDateFormat per call avoids the thread-safety trap of a shared static formatter. These calls are rare, so the allocation does not matter.

The finished dialog is treated differently from the join dialog on purpose. A campaign that has ended will not restart, so showing the notice once is enough, and the record is a plain boolean with no date. Once it is set there is also no reason to ask the server at all, because the only new information the answer could give is already known. So CheckActivity checks it before building the callback, which removes the request from every later launch. This does depend on the server never flipping a finished campaign back to running. That seems safe for a seasonal campaign, but it is an assumption.

CheckActivity also returns early when the join dialog was already shown today. That has a side effect I accept. If the campaign ends on the afternoon of the same day the invitation was seen, the finished notice waits until the next day's first check. A one-day delay for an informational dialog is harmless, and it saves a request on every same-day launch.

The record is written when the dialog is shown, not when it is clicked. A merchant who dismisses the dialog with the back button has still seen it, and keying on the click would bring the dialog back exactly for the people who declined it. I write the mark just before `show()`. If the dialog somehow fails to appear, the worst outcome is one missed showing, which is better than an endless loop of showings.

The record has to be checked again inside SummerActivity, not only in CheckActivity. If the main activity runs the check twice in quick succession, for example after a configuration change while the first request is still in flight, both requests pass the early check because neither has written anything yet. When both responses arrive on the main thread, the first one marks the record and shows the dialog. The second must see that mark and return. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the check-then-mark sequence inside SummerActivity cannot interleave. I use `apply()` rather than `commit()`. The in-memory map behind SharedPreferences updates right away, so the second callback sees the new value without waiting for the disk write.

Request failures stay as they are. The onFailed branch in CheckActivity is empty and writes nothing. A network error therefore still shows nothing, and the next check simply tries again. I extend the comment there to say this, since it is now a real part of the behaviour. Likewise a null response still returns before any mark is written.

The stored record is per install, not per merchant. The only merchant identity this class touches is the token from `App.app.getToken()`, and that changes with every login, so keying on it would reset the record whenever the merchant signs in again. A device shared by two merchant accounts will therefore show the finished notice only to whichever account sees it first. For a one-off campaign notice that trade-off seems acceptable, and I am not adding an identity lookup this class does not already have.

I keep the helpers private and small. There is one for the preferences, two that read the finished flag and the join day, two that write them, and one for today's string. CheckActivity and SummerActivity then read as plain conditions. None of the public names change: CheckActivity and GetShare keep their signatures, so the main activity's call compiles and behaves as before apart from the new throttling. GetShare is unrelated to the campaign dialogs and stays untouched.

The comments need updating. The file header says only that a campaign check shows one of two dialogs, so I add how often each can appear and that the request stops after the finished notice. The comment above the branch in SummerActivity claims the flag alone decides the dialog. That is no longer true, so it is rewritten to say the display record decides whether a dialog appears and why it is checked a second time.

A test should pin down several things, most easily with a Robolectric context and a fake service or injected callback. First, two join responses on the same day give one shown dialog, and a day later the dialog shows again. Second, a finished response marks the flag, and the next CheckActivity call sends no request. Third, two join responses delivered back to back without an intervening CheckActivity still show one dialog. Fourth, onFailed leaves both keys unset.

The remaining edge is clock changes. If the user sets the device date back, the stored day string no longer equals today's string, so the invitation can appear once more. That is a harmless failure mode and not worth extra logic.

@@ -2,12 +2,16 @@
  * Checks the platform's summer campaign and fetches share data for the merchant app. CheckActivity
  * requests the campaign state through the shared service client and, on success, shows one of two
  * dialogs. The finished dialog opens the promotion account screen; the join dialog records a click
- * event and opens the campaign page in a web view. Request failures are ignored. GetShare is a
- * separate fetch that hands the share bean straight to its callback on the main thread.
+ * event and opens the campaign page in a web view. Request failures are ignored. The finished
+ * dialog appears at most once per install, after which the campaign is no longer requested; the
+ * join dialog appears at most once per calendar day. GetShare is a separate fetch that hands the
+ * share bean straight to its callback on the main thread.
  */
 package com.nortalin.merchant.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nortalin.merchant.app.App;
 import com.nortalin.merchant.bean.activity.SummerActivityResponseBean;
@@ -29,7 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,13 +49,35 @@
     private static final NewMerchantApiService newMerchantService = RetrofitHelper.getNewPlatformApiService();
 
     /**
+     * 活动弹框展示记录
+     */
+    private static final String SUMMER_PREFS_NAME = "platform_activity";
+    /**
+     * 活动结束弹框是否已展示
+     */
+    private static final String KEY_SUMMER_FINISH_SHOWN = "summer_finish_dialog_shown";
+    /**
+     * 参与弹框最近展示日期(yyyyMMdd)
+     */
+    private static final String KEY_SUMMER_JOIN_SHOWN_DAY = "summer_join_dialog_shown_day";
+
+    /**
      * 检查平台活动并弹出对应弹框
      */
     public static void CheckActivity(Activity activity){
         if (activity == null) {
             return;
         }
-        // The failure branch is empty, so a network error simply shows no dialog.
+        // 活动结束弹框已展示过，不再请求活动状态
+        if (isSummerFinishShown(activity)) {
+            return;
+        }
+        // 今日已展示过参与弹框，不再请求
+        if (isSummerJoinShownToday(activity)) {
+            return;
+        }
+        // The failure branch is empty, so a network error simply shows no dialog and records
+        // nothing, so the next check tries again.
         CheckSummerActivity(new BaseCallback<SummerActivityInterface>() {
             @Override
             public void onSuccess(SummerActivityInterface data) {
@@ -69,9 +98,14 @@
         if (activity==null||sai==null){
             return;
         }
-        // The finished flag in the response alone decides which dialog appears, and both dialogs
-        // dismiss themselves after handling a click.
+        // The finished flag in the response decides which dialog appears, the display record decides
+        // whether it appears at all, and both dialogs dismiss themselves after handling a click.
+        // The record is checked again here because two checks may be in flight at once.
         if (sai.isActivityFinish()){
+            if (isSummerFinishShown(activity)){
+                return;
+            }
+            markSummerFinishShown(activity);
             //活动已结束跳转推广账户页面
             new SummerActivityFinishDialog(activity)
                     .setOnContentViewClickListener((dialog, view) -> {
@@ -80,6 +114,10 @@
                     })
                     .show();
         }else{
+            if (isSummerJoinShownToday(activity)){
+                return;
+            }
+            markSummerJoinShownToday(activity);
             //活动未结束跳转参与页面
             new SummerActivityJoinDialog(activity)
                     .setOnContentViewClickListener((dialog, view) -> {
@@ -103,6 +141,49 @@
     }
 
     /**
+     * 活动弹框展示记录
+     */
+    private static SharedPreferences getSummerPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SUMMER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 活动结束弹框是否已展示过
+     */
+    private static boolean isSummerFinishShown(Context context) {
+        return getSummerPreferences(context).getBoolean(KEY_SUMMER_FINISH_SHOWN, false);
+    }
+
+    /**
+     * 记录活动结束弹框已展示
+     */
+    private static void markSummerFinishShown(Context context) {
+        getSummerPreferences(context).edit().putBoolean(KEY_SUMMER_FINISH_SHOWN, true).apply();
+    }
+
+    /**
+     * 今日是否已展示过参与弹框
+     */
+    private static boolean isSummerJoinShownToday(Context context) {
+        String shownDay = getSummerPreferences(context).getString(KEY_SUMMER_JOIN_SHOWN_DAY, null);
+        return today().equals(shownDay);
+    }
+
+    /**
+     * 记录今日已展示参与弹框
+     */
+    private static void markSummerJoinShownToday(Context context) {
+        getSummerPreferences(context).edit().putString(KEY_SUMMER_JOIN_SHOWN_DAY, today()).apply();
+    }
+
+    /**
+     * 当前日期(yyyyMMdd)
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * 检查活动状态
      * @param callback 回调
      */
